An object built with the no-argument constructor of ZhongYiTiZhi can reach the DAO with required fields still null. The insert then fails on a bind index, which does not say which column is missing. Callers need a way to check an object before inserting it. The check should report every required field that is still empty, by column name, so a half-filled record is easy to diagnose. That method is `checkRequiredFields()`.

The no-argument constructor leaves every String null and ISUPLOADSUCCESS at 0. Its comment already warns that ARCHIVEID to CREATED_DATE, and DATARESTYPE to ISSUCCESS, must be set before insertion. The DAO binds exactly those with no null check, using bindString except bindLong at index 5: indexes 2 to 8 and 11 to 14. So forgetting one of them surfaces only as a bind failure from the database layer. That failure is probably an IllegalArgumentException about a null bind value at some index. The caller has to map the index back to a column by hand. It also learns about one missing field at a time, since the first null bind aborts the statement.

The fix belongs in the entity, because the entity is what knows which of its fields are mandatory for the DAO. I am not changing the setters to reject null for required fields. Objects such as the one a fragment creates with the no-argument constructor and fills in over time may legitimately hold nulls for a while. Throwing from a setter would break that flow. Instead I add a public checkRequiredFields method. It walks the ten required String fields, collects the column names of those still null, and throws an IllegalStateException listing all of them together with the EXAMID. A small private helper keeps the appends readable and adds the comma separators. ISUPLOADSUCCESS is a primitive and cannot be null, so it is not part of the check. The nullable fields are left out too: UPDATED_BY, UPDATED_DATE, UPLOADTIME, ERRREASON, archiveId, CardNo, Name, Phone and HealthNO. The DAO reads these into locals before binding, which suggests it null-checks them.

Take an object from the no-argument constructor with only EXAMID "e1" and ARCHIVEID "a1" set. Today an insert probably fails at index 3, for ANSWERRESULTS, and says nothing else. With the new method, calling it first throws "ZhongYiTiZhi with EXAMID e1 is missing required fields: ANSWERRESULTS, IDENTIFYRESULTS, DUNS, CREATED_BY, CREATED_DATE, DATARESTYPE, SSUPPLIERCODE, SMACHINECODE, ISSUCCESS". An object built through the full constructor with all values non-null passes silently. If EXAMID itself is null, the message shows "null" there. That is acceptable, because the key is not one of the bound-without-check fields.

Nothing else changes. The getters, setters and constructors keep their behaviour, so the DAO and the fragments compile and behave as before. The method is opt-in; wiring it into the insert path of the DAO or callers is a separate step. I update the no-argument constructor's comment so it points to the new check instead of only describing the hazard.

A test should pin three things. First, a fully populated object passes. Second, an empty object reports all ten required columns in field order. Third, setting a single required field removes exactly that name from the message. The test should also confirm that null optional fields such as HealthNO do not trigger the exception.

@@ -85,7 +85,8 @@
     /**
      * Leaves every String null and ISUPLOADSUCCESS at 0. Before such an object is inserted, the
      * fields the DAO binds without a null check must be set, or binding fails. Those fields are
-     * ARCHIVEID to CREATED_DATE, and DATARESTYPE to ISSUCCESS.
+     * ARCHIVEID to CREATED_DATE, and DATARESTYPE to ISSUCCESS. Call checkRequiredFields before
+     * inserting to get an error that names every missing column instead of a bind index.
      */
     public ZhongYiTiZhi() {
     }
@@ -268,5 +269,36 @@
         this.ARCHIVEID = ARCHIVEID;
     }
 
+    /**
+     * Throws an IllegalStateException naming every field that the DAO binds without a null check
+     * and that is still null. Fields the DAO treats as optional are not checked.
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "ARCHIVEID", this.ARCHIVEID);
+        appendIfNull(missing, "ANSWERRESULTS", this.ANSWERRESULTS);
+        appendIfNull(missing, "IDENTIFYRESULTS", this.IDENTIFYRESULTS);
+        appendIfNull(missing, "DUNS", this.DUNS);
+        appendIfNull(missing, "CREATED_BY", this.CREATED_BY);
+        appendIfNull(missing, "CREATED_DATE", this.CREATED_DATE);
+        appendIfNull(missing, "DATARESTYPE", this.DATARESTYPE);
+        appendIfNull(missing, "SSUPPLIERCODE", this.SSUPPLIERCODE);
+        appendIfNull(missing, "SMACHINECODE", this.SMACHINECODE);
+        appendIfNull(missing, "ISSUCCESS", this.ISSUCCESS);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ZhongYiTiZhi with EXAMID " + this.EXAMID
+                    + " is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String column, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
 
 }
